The menu tests check the 4 key only once, as a single step from entry 1 back to 0 in the main menu. It is never checked for wrapping or for lowering the volume, although 6 is checked for raising it. Both uses of 4 should be covered.

The selection test starts from entry 0. It checks that left wraps to 4, that 6 wraps back to 0, and that right then 4 go from 0 to 1 and back. The 4 key is therefore pressed once, and only in the middle of the range. Wrapping is shown only by the arrow key going left and by 6 going right. No check covers a long run of presses, so a menu that skipped an entry or stuck partway would still pass as long as those few steps held. The volume part presses 6 and right to raise the level, but lowers it only with -3, the left arrow. On that screen 6 acts like right, so 4 is probably meant to act like left, yet nothing checks it.

In the main menu I want a full lap in each direction after the existing checks, which end at entry 0. Five presses of 4 should give 4, 3, 2, 1, 0, with an assertion after every press. Five presses of 6 should then give 1, 2, 3, 4 and 0, written as step % 5. Checking after every step is stronger than checking only where the lap ends, because a lap that lands on the right entry can still have passed through wrong ones. I use 4 and 6 here because the left arrow already has its own wrap check.

On the volume screen the existing -3 press leaves the level at 110. One press of 4 should then give 100. A 4 followed by -3 should give 80, which shows that the two keys step by the same 10 and can be mixed. The level stays well above zero, so no lower bound is involved. That limit is not pinned down in these lines, and I leave it alone. The existing comment about left taking off 10 stays true.

The lines after these still press -7 twice and expect states 4 and then 1. The lower volume does not affect those states. No existing assertion is loosened.

@@ -43,6 +43,16 @@
         assertEquals(1, menuEntry());
         Phone.press(Canvas.KEY_NUM4);
         assertEquals(0, menuEntry());
+        // A full lap each way visits every entry in turn and comes back to 0: 4 steps down
+        // through 4, 3, 2, 1, 0 and 6 steps up through 1, 2, 3, 4, 0.
+        for (int expected = 4; expected >= 0; expected--) {
+            Phone.press(Canvas.KEY_NUM4);
+            assertEquals(expected, menuEntry());
+        }
+        for (int step = 1; step <= 5; step++) {
+            Phone.press(Canvas.KEY_NUM6);
+            assertEquals(step % 5, menuEntry());
+        }
     }
 
     @Test
@@ -93,6 +103,11 @@
         assertEquals(120, GameCanvas.volume);
         Phone.press(-3);
         assertEquals(110, GameCanvas.volume);
+        // 4 lowers the volume just as left does, 10 at a time, and the two can be mixed.
+        Phone.press(Canvas.KEY_NUM4);
+        assertEquals(100, GameCanvas.volume);
+        Phone.press(Canvas.KEY_NUM4, -3);
+        assertEquals(80, GameCanvas.volume);
         Phone.press(-7);
         assertEquals(4, menu.getState());
         Phone.press(-7);
